Pressing back while searching in the card holder closes the whole screen, though the user most likely only wants to get out of the search. Back should first leave search mode, clearing the search and returning to the card lists, just as tapping the mask does. Outside search mode, back should still close the screen and report the same result code to the caller.

At present onBackPressed has no notion of search mode. It sets CARD_HOLDER_RETURN_CODE and finishes, whatever is on screen. Search mode is a state inside this one activity, so the user sees it as a step they have entered and expects back to undo that step. Instead they lose the card holder altogether. It is worse further up: onActivityResult here closes the screen when a child returns that same code, so a caller that treats the code alike would close as well.

The behaviour I want already exists in the v_tcard_masklayer branch of onClick. It empties etSearch, hides the keyboard, sets lvSearch, vHaveDataLayer and rlSearch to GONE, clears the presenter's search data and starts moveToViewBottom on the container. I move that sequence unchanged into a private method, leaveSearchMode, and call it from both the mask tap and back, so the two exits cannot drift apart. The alternative is to send back through the cancel button's path, but that animates its button away first and only then resets. rlSearch would stay visible meanwhile, and a quick second back would start the exit again rather than close the screen. The cancel path keeps its own timing and I leave it alone.

To tell whether search is open I use rlSearch.getVisibility() == View.VISIBLE rather than a new flag. The reset already hides that view, so there is no second piece of state to keep in step. This relies on rlSearch starting hidden in the layout, which is probably so given how the reset treats it, but I still have to check it. Back pressed during the slide into search probably still closes the screen, because the search views most likely appear only when that slide ends. I accept that, since the user is not searching yet.

Take a user who has typed "li" and has rlSearch visible. Under the present lines one back sets the result code and finishes. Under the new lines the same press leaves etSearch empty, sets rlSearch to GONE and returns before setResult, so the activity stays open. A second press finds rlSearch hidden and goes on to setResult and finish. Because the view is hidden at once, this holds even while the container is still sliding. With rlSearch hidden from the start, a single back does exactly what it does today.

The provider launches this activity by class through an intent, and nothing about that launch changes. The comments on back need correcting, because back no longer always leaves the screen. A test should make rlSearch visible, press back, and check that the activity is not finishing, the field is empty and the search views are gone. It should then press back again and check that the activity is finishing with CARD_HOLDER_RETURN_CODE. A mask tap should end in the same state as that first press.

@@ -497,7 +497,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that finishes with CARD_HOLDER_RETURN_CODE closes this screen too and passes it upward. Back
-        // does the same, so callers see that code whichever way the user leaves.
+        // outside search mode does the same, so callers see that code whichever way the user leaves.
         if (resultCode == CardConfigs.CARD_HOLDER_RETURN_CODE) {
             setResult(CardConfigs.CARD_HOLDER_RETURN_CODE);
             finish();
@@ -506,9 +506,32 @@
 
     @Override
     public void onBackPressed() {
-        // Every back exit reports CARD_HOLDER_RETURN_CODE to the caller.
+        // While the search views are open, back only returns to the card lists.
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            leaveSearchMode();
+            return;
+        }
+        // Every back press that closes the screen reports CARD_HOLDER_RETURN_CODE to the caller.
         setResult(CardConfigs.CARD_HOLDER_RETURN_CODE);
         finish();
+    }
+
+    /**
+     * Clears the text, which also runs the watcher's empty branch, hides the keyboard and search
+     * views, then slides the container back.
+     */
+    private void leaveSearchMode() {
+        etSearch.setText("");
+        showOrHideSoft(false);
+        lvSearch.setVisibility(View.GONE);
+        vHaveDataLayer.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.GONE);
+
+        if (mPresenter != null)
+            mPresenter.clearSearchData();
+        container.clearAnimation();
+        container.setAnimation(moveToViewBottom);
+        moveToViewBottom.start();
     }
 
     @Override
@@ -530,19 +553,8 @@
             container.setAnimation(moveToViewLocation);
             moveToViewLocation.start();
         } else if (v.getId() == R.id.v_tcard_masklayer) {
-            // Mask tap leaves search mode: it clears the text, which also runs the watcher's empty
-            // branch, hides the keyboard and search views, then slides the container back.
-            etSearch.setText("");
-            showOrHideSoft(false);
-            lvSearch.setVisibility(View.GONE);
-            vHaveDataLayer.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.GONE);
-
-            if (mPresenter != null)
-                mPresenter.clearSearchData();
-            container.clearAnimation();
-            container.setAnimation(moveToViewBottom);
-            moveToViewBottom.start();
+            // Mask tap leaves search mode at once, the same way back does.
+            leaveSearchMode();
         } else if (v.getId() == R.id.cancel_ViewSwitcher) {
             // Cancel first animates its own button away, and searchVBtnAnimatorListener then does
             // the same reset as a mask tap.
